The income list's fragment repeats itself in several places. The money-log call is written out twice, stopping the pull indicators is spelled out for both success and failure, and the first-page and later-page paths each carry their own append and notify steps, with a local list that shadows the field. The row adapter and its holder are also wordier than they need to be. Please simplify this so each step is stated once and the paging rules are easy to follow. What users see, and everything other code can use, must stay exactly as it is.

The weakness here is repetition, not wrong results. `requestDatas` and `request` both spell out `mine?.moneyLog(this, "inc", page)`, `onComplete` and `onExceptionType` both stop the same two indicators, and `onComplete` handles a page of rows in two branches that partly do the same thing. Anyone changing the request type or the way rows are shown has to find every copy, and a missed copy would make one route behave differently from another.

The request is the simplest case. `requestDatas` calls its super method, puts the tip into the loading state and then sends exactly the call that `request` sends. The only real difference between them is the tip. I let `requestDatas` end with a call to `request()`, so the type "inc" and the page argument sit in one line. I also reword the comment on `request`, since it becomes the single sender instead of a twin of the other method.

The order inside `requestDatas` matters, so it stays: super first, then the loading tip, then the request. If the request went out before the tip changed, a reply that came back very quickly could be overwritten by the loading state. Whether a reply can ever arrive that early depends on the request code, but keeping the order means I do not have to settle that question.

The indicators are next. Both callbacks call `finishLoadmore` and then `finishRefreshing`, each under a comment making the same point, that it does not matter which gesture started the request. I move the pair and that explanation into a private `stopPullIndicators`. In `onComplete` it still runs before the check on "moneyLogg", so a reply of any other type keeps stopping the indicators too. Moving it inside that check would look tidy but would quietly change this.

The heart of the matter is how `onComplete` applies the rows. A local `list` holds the parsed page while `this.list` is the field the adapter reads, so a single forgotten `this.` would add a page to itself. The page 1 branch clears, reports emptiness or appends, and creates the adapter or notifies it. The later branch appends and notifies again inside a null check. I want clear, append and show each to appear once, with the parsed page called `rows`.

I put that into a private `showRows`. On page 1 it clears the field and, if `rows` is null or empty, switches the tip to empty. On a later page a null `rows` returns straight away. After that the append and the adapter step are shared by both kinds of page. The parsing stays in `onComplete`, because it runs once and is already a short sequence that feeds the total label as well as the rows.

Take a first page that holds two rows while the field still has five from before and the adapter exists. Today the field is cleared, the two rows are added and the adapter is notified, leaving two rows. With `showRows` the page is 1, the field is cleared, the emptiness test is false, the two rows are added and the final branch notifies. The field again holds two rows and the tip stays in the finish state set earlier in `onComplete`.

Now take page 3 arriving with null rows while forty are shown. Today the outer else is entered, the null check fails, and neither the append nor the notify runs, so forty rows remain. In the new code the page is not 1 and `rows` is null, so `showRows` returns before both steps. I considered dropping that early return and letting the notify run harmlessly, but that would rebind rows for nothing, and a refactor has no reason to introduce it.

An empty but non-null page deserves the same care. On page 1 the present code sets the empty tip and skips the append; the new code sets the same tip and then appends nothing, which leaves the cleared field empty. On a later page both versions append nothing and notify. So the empty tip belongs to page 1 alone, as it does now, and a later page without rows never covers what the user has already loaded.

Adapter creation needs one explicit condition. Today only a page 1 reply creates the adapter, and a later page merely notifies it if it exists. Merging the branches tempts me to create it whenever it is null, but then a later page arriving before any first page had succeeded would start showing rows it does not show now. That may be worth discussing on its own, but it is a change in behaviour, so I test `page==1 && adapter==null` and leave the case alone.

I type the parameter of `showRows` as a nullable `Collection<Map<String, String>>`. That is all the method needs, because it asks whether the page is empty and hands it to `addAll`, and the present code already passes the parsed value to `addAll` on the field. It also avoids claiming more about the parser's return type than the existing calls establish. The null test stays meaningful, since the current lines plainly allow for a missing page.

In the adapter, `inflater` is declared and then filled in an init block, which one initialised property replaces. Binding looks up `list!![position]` three times, each inside its own `run`. I read the row once and set the three texts with safe calls. For a row with money "12.50" and no memo, both versions put "12.50" in `tv_money` and null text in `tv_title`. The labels stay nullable, so a layout without one of them still skips it.

The holder has one trap: scaling. Its init block calls `AutoUtils.autoSize` before looking up the child views, and Kotlin runs initialisers in textual order. I therefore keep a small init block above the three properties and say in its comment that the position matters. I leave the properties as `var` with the same nullable types, because they are public and making them read-only would narrow what other code may do with them.

As for callers, `OutInAty` builds the fragment with `InoutFrg()` and adds it to a list, and that keeps working because the constructor and the public members keep their signatures. A test worth having would feed replies for page 1 with rows, page 1 with none, a later page with rows and a later page with null, checking the field, the tip and whether the adapter is notified. It should also check that success and failure each stop both indicators, and that `requestDatas` sends exactly one request.

@@ -46,16 +46,15 @@
     override fun requestDatas() {
         super.requestDatas()
         loadingTip.setLoadingTip(LoadingTip.LoadStatus.loading)
-        mine?.moneyLog(this, "inc", page)
+        request()
     }
 
     /**
-     * Sends the same request without touching the loading tip, so during pull gestures only the
-     * refresh layout's own indicators show.
+     * The one place that sends the request for the current page. It leaves the loading tip alone,
+     * so during pull gestures only the refresh layout's own indicators show.
      */
     fun request(){
         mine?.moneyLog(this, "inc", page)
-
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -86,10 +85,7 @@
 
     override fun onComplete(params: RequestParams?, data: String?, type: String?) {
         super.onComplete(params, data, type)
-        // A single handler serves both gestures, so both indicators are stopped whatever started
-        // the request.
-        refreshLayout.finishLoadmore()
-        refreshLayout.finishRefreshing()
+        stopPullIndicators()
         if(type.equals("moneyLogg")){
             loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish)
             // The reply is parsed in three steps: the data map holds "total" and "list", "list"
@@ -98,41 +94,44 @@
             val map = JSONUtils.parseDataToMap(data)
             tv_total_money.text = "${map["total"]}元"
             val listMap = JSONUtils.parseKeyAndValueToMap(map["list"])
-            val list= JSONUtils.parseKeyAndValueToMapList(listMap.get("data"))
-            // A first page replaces everything. If it holds no rows, the list stays empty and the
-            // tip switches to its empty state.
-            if(page==1){
-                this.list?.clear()
-                if (list == null || list.size == 0) loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty) else {
-                    this.list?.addAll(list)
-                }
-                // The adapter is created only once. It reads this.list directly, so later changes
-                // need only a notify.
-                if(adapter==null){
-                    adapter = GoldRecyclerAdapter(activity!!)
-                    recyclerview.adapter = adapter
-                }else {
-                    adapter?.notifyDataSetChanged()
-                }
+            showRows(JSONUtils.parseKeyAndValueToMapList(listMap.get("data")))
+        }
+    }
 
-            }else{
-                // A null later page leaves the rows already shown unchanged.
-                if(list!=null){
-                    this.list?.addAll(list)
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+    /**
+     * Stops both pull indicators. Replies and failures each serve both gestures, so neither needs
+     * to know which one started the request.
+     */
+    private fun stopPullIndicators() {
+        refreshLayout.finishLoadmore()
+        refreshLayout.finishRefreshing()
+    }
 
+    /**
+     * Puts one page of rows into the shared list and shows it. A first page replaces everything,
+     * and if it holds no rows, the list stays empty and the tip switches to its empty state. A
+     * null later page leaves the rows already shown unchanged.
+     */
+    private fun showRows(rows: Collection<Map<String, String>>?) {
+        if(page==1){
+            list?.clear()
+            if (rows == null || rows.isEmpty()) loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty)
+        }else if(rows==null) return
+
+        if(rows!=null) list?.addAll(rows)
+        // The adapter is created only once, by a first page. It reads the list directly, so later
+        // changes need only a notify.
+        if(page==1 && adapter==null){
+            adapter = GoldRecyclerAdapter(activity!!)
+            recyclerview.adapter = adapter
+        }else {
+            adapter?.notifyDataSetChanged()
         }
-
-
     }
 
     override fun onExceptionType(throwable: Throwable?, params: RequestParams?, type: String?) {
         super.onExceptionType(throwable, params, type)
-        // Failures also stop both refresh indicators, whichever gesture started the request.
-        refreshLayout.finishLoadmore()
-        refreshLayout.finishRefreshing()
+        stopPullIndicators()
         // Only a failed first page switches to the error view. A failed later page keeps the rows
         // already shown, and the next load-more asks for it again.
         if(page==1){
@@ -148,10 +147,7 @@
      * appending to that list followed by a notify is enough to update it.
      */
     inner class GoldRecyclerAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val inflater: LayoutInflater
-        init {
-            inflater = LayoutInflater.from(context)
-        }
+        private val inflater: LayoutInflater = LayoutInflater.from(context)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = inflater.inflate(R.layout.item_inout, parent, false)
@@ -161,18 +157,11 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Each row fills three labels from fixed keys. A key missing from the row map gives
             // null text.
+            val row = list!![position]
             with(holder as fGoldViewHolder) {
-                tv_time?.run {
-                    text = list!![position]["create_time_text"]
-                }
-                tv_money?.run {
-                    text = list!![position]["money"]
-                }
-                tv_title?.run {
-                    text = list!![position]["memo"]
-
-                }
-
+                tv_time?.text = row["create_time_text"]
+                tv_money?.text = row["money"]
+                tv_title?.text = row["memo"]
             }
         }
 
@@ -181,18 +170,14 @@
         }
 
         inner class fGoldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            var tv_time: TextView? = null
-            var tv_money: TextView? = null
-            var tv_title: TextView? = null
             init {
-                // The item view is scaled before its child views are looked up.
+                // The item view is scaled before its child views are looked up, so this block has
+                // to stay above the properties.
                 AutoUtils.autoSize(itemView)
-                tv_time = itemView.findViewById(R.id.tv_time) as TextView?
-                tv_money = itemView.findViewById(R.id.tv_money) as TextView?
-                tv_title = itemView.findViewById(R.id.tv_title) as TextView?
-
-
             }
+            var tv_time: TextView? = itemView.findViewById(R.id.tv_time) as TextView?
+            var tv_money: TextView? = itemView.findViewById(R.id.tv_money) as TextView?
+            var tv_title: TextView? = itemView.findViewById(R.id.tv_title) as TextView?
         }
     }
 
